The read-only provider behind the share sheet answers every metadata query with the same two columns, display name and size, whatever projection the caller asks for. A caller that asks only for the size still gets the name first. A caller that asks for a column the provider does not offer gets both columns anyway. The provider should return only the display-name and size columns that are requested, in the order requested, and drop column names it does not know. When no projection is given, it should keep returning both columns as it does today.

Today `query` resolves the URI to a file through `file()`, the same way `openFile` does. It then builds a `MatrixCursor` with a fixed column array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, adds one row of `f.getName()` and `f.length()`, and returns it. The projection argument `p` is never read, and a comment says so outright. Ignoring it is tolerable when the caller passes null or asks for exactly those two names in that order. Any other request gets a cursor whose shape does not match what was asked.

Two cases show the mismatch. A receiving app that only wants the byte count passes a projection of just `SIZE`. If it then reads column 0 by position, it gets the display name instead of a number. A caller that includes something the provider cannot answer, such as a data path column, gets back display name and size. Its `getColumnIndex` for the missing name returns -1, which is the right signal, but the cursor also carries columns it never asked for. Content resolvers conventionally shape a cursor to the projection, so honouring `p` is the missing piece, not an optional nicety.

The fix stays inside the provider's own job. A small helper turns the incoming projection into the column list the cursor will have. Null maps to the current default of display name then size, so every null-projection caller sees exactly what it sees now. A non-null projection is walked in order, and each entry that equals `DISPLAY_NAME` or `SIZE` is kept. Anything else is dropped. The row is then filled per column: the file name for the display-name column, `f.length()` for the size column. Because the helper keeps only those two names, the row code needs no third branch.

I consider throwing `IllegalArgumentException` on an unknown column, which some providers do. I reject it because share targets commonly ask for extra columns speculatively and expect the provider to skip them. A crash there would turn a cosmetic mismatch into a failed share. Dropping unknown names is the more forgiving contract and matches what query already offers: nothing but a file's name and size.

The default column array becomes a constant, so the null case and the documentation share one source. Since `MatrixCursor` keeps the array it is given, the helper hands out a clone rather than the constant itself, and nothing downstream can change the default. The non-null path builds a fresh array from an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported.

A few edge cases deserve thought. A projection whose entries are all unknown yields zero columns. The cursor still has its one row, now of length zero, so a caller can tell the file exists while getting no data it cannot use. I leave an empty array as empty rather than treating it like null, because null is the documented "all columns" signal and an empty array is an explicit request for nothing. Duplicates, such as `SIZE` twice, are kept as asked, and each copy gets the length. A null entry inside the projection simply fails both `equals` checks and is dropped. A missing file still leads `file()` to throw `FileNotFoundException`, which `query` still turns into a null cursor.

Concretely, take a shared file `old.png` of 1200 bytes. With projection `{SIZE}`, the present code returns columns display name and size with row `old.png`, 1200. The new code returns a single column, size, with row 1200. With projection `{SIZE, DISPLAY_NAME, "_data"}`, the present code returns display name then size. The new code returns size then display name with row 1200, `old.png`, and no `_data` column. With a null projection, both versions return display name then size with row `old.png`, 1200.

Beyond `query` itself, the header comment at the top of the file has to describe the new behaviour, and the in-method comment claiming the projection is ignored must go, since it becomes false. `openFile`, `getType` and the no-op write methods are untouched. Code that writes into the shared directory via `dir()`, as the main activity does, is unaffected because the lookup path does not change.

A test should pin down the null projection returning both columns in the old order. It should check that a single-column projection returns exactly that column, that order follows the request, and that unknown names vanish without an exception. The existing test already builds the provider under Robolectric and writes `old.png` into the shared directory, so these cases can probably reuse that setup and query it through the resolver.

@@ -2,8 +2,9 @@
  * Serves files from a "shared" subdirectory of the app cache through a read-only content provider.
  * dir() creates and returns that directory, so code that writes files there and the provider's
  * lookups agree on one location. file() turns a URI's last path segment into a file in that
- * directory, and openFile and query both go through it. Insert, delete and update change nothing
- * and report no rows.
+ * directory, and openFile and query both go through it. query answers only the display-name and
+ * size columns the caller asks for, in the order asked, and both when no projection is given.
+ * Insert, delete and update change nothing and report no rows.
  */
 package app.velsarex.studyplanner;
 
@@ -17,6 +18,8 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands generated PNGs to the system share sheet.
@@ -26,6 +29,10 @@
 public class SharedFiles extends ContentProvider {
 
     static final String AUTHORITY = "app.velsarex.studyplanner.files";
+
+    // The columns query returns when the caller passes no projection.
+    private static final String[] DEFAULT_COLUMNS =
+            {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static File dir(Context c) {
         File d = new File(c.getCacheDir(), "shared");
@@ -48,6 +55,20 @@
         return f;
     }
 
+    private static String[] columns(String[] projection) {
+        // A null projection means every column this provider offers; the default is cloned because
+        // MatrixCursor keeps the array it is given.
+        if (projection == null) return DEFAULT_COLUMNS.clone();
+        // Otherwise the requested columns are kept in order, duplicates included, and any name
+        // other than display name or size is dropped rather than refused.
+        List<String> out = new ArrayList<>();
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col) || OpenableColumns.SIZE.equals(col))
+                out.add(col);
+        }
+        return out.toArray(new String[0]);
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override
@@ -59,10 +80,13 @@
     public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
         try {
             File f = file(u);
-            // The requested projection is ignored; one row with display name and size is always
-            // returned.
-            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{f.getName(), f.length()});
+            // One row is returned, holding only the requested columns in the requested order.
+            String[] cols = columns(p);
+            MatrixCursor c = new MatrixCursor(cols);
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++)
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(cols[i]) ? f.getName() : f.length();
+            c.addRow(row);
             return c;
         } catch (java.io.FileNotFoundException e) {
             return null;
